The letter index bar always draws its entries at a fixed size of 36 and the selected one at 30, both in the app's `font_color1`. Neither can be changed from outside. Screens with a shorter bar or a different colour scheme cannot adapt it. Letters overlap when the rows are shorter than the text, and the touched letter cannot be highlighted in its own colour.

Callers should be able to choose the normal and selected text sizes and the normal and selected colours. Existing screens that set none of these must look exactly as they do today.

Today `onDraw` sets up the paint inside the letter loop. Each pass reads `R.color.font_color1` from the resources, sets it on the paint, switches on anti-aliasing and sets a local `textSize` of 36. If the index equals `selectedIndex`, it sets the same colour again, turns on fake bold and lowers the size to 30. Both numbers and the colour are literals or a fixed resource. There is no way for the screens that host the bar to influence them.

That matters because the row height is computed as `height / letters.length`, while the text size does not depend on it at all. On a 540 px bar with the 27 default entries each row is 20 px, yet every unselected glyph is drawn at 36. Adjacent letters therefore already crowd into each other. On a shorter bar, or with a longer array passed through `setData`, it gets worse. The other limit is colour. The selected letter is drawn in the same colour as the rest, and only bold and a slightly smaller size set it apart. A host screen that wants a clearer highlight has nothing to call.

I want two public setters next to `setData`. One takes the normal and the selected text size. The other takes the normal and the selected colour. The values live in fields whose defaults reproduce the current literals: 36.0f and 30.0f for the sizes. For colours, a flag records whether custom ones were given, and without it the resource colour is used for both. That keeps every existing host, such as the address and phone contact screens, looking exactly as it does now, because they only set a listener and possibly a hint view.

I considered reading these from XML attributes in the two- and three-argument constructors. That would need a declare-styleable resource that this class does not have, and it would touch both of those constructors. Setters fit the existing pattern of the class better, since `setTextView`, `setData` and the listener are all configured in code. I also considered letting the default colours be plain ints initialised from resources. That needs a `Context` at field initialisation, which has to come from `getContext()`. Resolving `font_color1` lazily in `onDraw` when no custom colours have been set avoids that. It also keeps the app's theme colour the default.

While I am in the loop, I move the colour lookup out of it. The resource colour is the same for every letter. Resolving it once per draw, into a normal and a highlight colour, is simpler and avoids repeated resource lookups. Inside the loop the paint is then configured from those two locals and the two size fields. The `paint.reset()` at the end of each pass stays. Its comment about clearing bold and size remains true, because colour, anti-aliasing and size are all set again at the top of the next pass.

The order of operations inside the loop must stay as it is. The selected size has to be applied before `paint.measureText` computes `xPos`, so that a selected letter at a different size is still centred horizontally. The current code already does this, and the new code keeps the size switch inside the `if (i == selectedIndex)` block, above the measurement. The comment there, which says the selected letter is drawn bold at 30 instead of 36 in the same colour, becomes false once both are configurable. I rewrite it to describe the defaults and the colour choice. The header comment of the file also says each letter is drawn centred; I extend it to mention the configurable sizes and colours so it stays accurate.

For edge cases, a size of zero or below would make every letter invisible, or draw nothing useful, without any error. The size setter rejects non-positive values with an `IllegalArgumentException` rather than silently accepting them. Colours need no such check, since any int is a valid ARGB colour, including a fully transparent one a caller might want. Both setters call `invalidate()`, so a change made after the view is on screen shows up immediately rather than at the next touch. Touch handling is unaffected. `dispatchTouchEvent` maps y to an index purely from height and `letters.length`, which the text size does not influence.

Here are two concrete examples. With no setter called and the finger on index 5 ("F"), the present code draws "A" through "E" and "G" onward at 36 in `font_color1`, and "F" bold at 30 in `font_color1`. The new code does the same, because `letterTextSize` is 36.0f, `selectedTextSize` is 30.0f and `customColors` is false, so both colours resolve to `font_color1`. After `setTextSizes(18f, 24f)` and `setTextColors(Color.GRAY, Color.RED)`, the same touch draws the unselected letters at 18 in grey. "F" is drawn bold at 24 in red, centred using the width measured at 24.

A test should pin down a few things. The default rendering still uses 36 and 30 and the resource colour. After the setters, the paint used for the selected index carries the selected size and colour, while other indices carry the normal ones. `setTextSizes(0f, 30f)` and `setTextSizes(36f, -1f)` throw. The existing touch test that sends down and up events at the y of "L" should keep passing unchanged, since the touch path is untouched.

Callers need nothing new unless they want the options. `setData`, `setTextView` and the listener setter keep their names and behaviour, and `Color` and the other imports used by the new code are already present in the file.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index view. It splits its height evenly among the letter strings, draws each one
- * centred, and maps touch positions back to a letter. While a finger is down, each move onto a new
+ * centred in the configured normal or selected text size and colour (36 and 30 in font_color1 by
+ * default), and maps touch positions back to a letter. While a finger is down, each move onto a new
  * letter notifies the listener and shows that letter in the optional hint TextView. Lifting the
  * finger clears the selection and hides the hint. setData replaces the list, and an entry equal to
  * the one before it is not drawn again.
@@ -36,6 +37,17 @@
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	/** 普通字母的字号 */
+	private float letterTextSize = 36.0f;
+	/** 选中字母的字号 */
+	private float selectedTextSize = 30.0f;
+	/**
+	 * Colours set through setTextColors. Until customColors is true, font_color1 from the
+	 * resources is used for both normal and selected letters.
+	 */
+	private int textColor;
+	private int selectedTextColor;
+	private boolean customColors = false;
 
 	public AlphabetBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +72,34 @@
 	 */
 	public void setData(String[] letters) {
 		this.letters = letters;
+	}
+
+	/**
+	 * 设置普通字母和选中字母的字号
+	 * 
+	 * @param size
+	 * @param selectedSize
+	 */
+	public void setTextSizes(float size, float selectedSize) {
+		if (size <= 0 || selectedSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		this.letterTextSize = size;
+		this.selectedTextSize = selectedSize;
+		invalidate();
+	}
+
+	/**
+	 * 设置普通字母和选中字母的颜色
+	 * 
+	 * @param color
+	 * @param selectedColor
+	 */
+	public void setTextColors(int color, int selectedColor) {
+		this.textColor = color;
+		this.selectedTextColor = selectedColor;
+		this.customColors = true;
+		invalidate();
 	}
 
 	@Override
@@ -75,21 +115,22 @@
 		// the leftover pixels stay blank at the bottom. An empty array divides by zero.
 		int singleHeight = height / letters.length;// 获取每一个字母的高度
 
+		int normalColor = customColors ? textColor
+				: getContext().getResources().getColor(R.color.font_color1);
+		int highlightColor = customColors ? selectedTextColor : normalColor;
+
 		for (int i = 0; i < letters.length; i++) {
-			int color = getContext().getResources().getColor(R.color.font_color1);
-			paint.setColor(color);
+			paint.setColor(normalColor);
 			paint.setAntiAlias(true);
-			float textSize = 36.0f;
-			paint.setTextSize(textSize);
+			paint.setTextSize(letterTextSize);
 
 			// 选中的状态
 			if (i == selectedIndex) {
-				paint.setColor(color);
+				paint.setColor(highlightColor);
 				paint.setFakeBoldText(true);
-				// The selected letter is drawn bold at 30 instead of 36, so it is slightly
-				// smaller, in the same colour.
-				textSize = 30.0f;
-				paint.setTextSize(textSize);
+				// The selected letter is drawn bold at selectedTextSize (30 by default, against
+				// 36 for the others) in highlightColor, which is font_color1 unless set otherwise.
+				paint.setTextSize(selectedTextSize);
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			// 获得字符长度
